The copy helpers always overwrite. Copying a single file replaces whatever is already at the target. Copying a folder tree merges into existing folders but silently replaces every file that already exists under the destination. Callers sometimes want the opposite: copy a tree or a file into place while keeping any file that is already there. Today that means checking and walking the tree themselves.

Please add an option to both helpers to keep existing target files. Every current call must keep working and keep overwriting exactly as it does now.

Both copy helpers write to their target without looking at what is there. `copyFile` checks only that the origin is non-null and exists. It then opens a `FileOutputStream` on the target, which truncates an existing file before the first chunk is written. `copyDirectory` recreates missing folders with `mkdir` and leaves folders that already exist alone. For a plain file, though, it also opens a `FileOutputStream` on `destPath` straight away. So a folder copy is really a merge in which the source wins every conflict. There is no way to say "fill in what is missing but leave what is already there."

This is a real gap for this file's job. The helpers move project folders, compiled output and unzipped content around, and several of those flows copy into folders that may already hold user data. A caller that wants a non-destructive copy would have to duplicate the whole recursive walk just to add one existence check per file. The natural place for that check is inside the walk, where each destination file is known.

I want an `overwrite` flag on both helpers. The existing two-argument methods stay and delegate with `overwrite` set to true. That keeps every current call site compiling and behaving exactly as before. Callers use `copyFile(File, String)` and `copyDirectory(File, File)` from several dialogs and the progress thread, and none of them needs to change. I prefer this to changing the default, because today's callers rely on replacement. The compile dialog copies a fresh `main.c` and `main.hex` over older ones, and turning that into a silent skip would break them.

For `copyFile(File origin, String target, boolean overwrite)`, the guard goes inside the existing `origin != null && origin.exists()` branch and before the try-with-resources. The order matters: a missing origin still gives false without touching anything. The target is never opened, and so never truncated, when it already exists and overwriting is off. In that case the method returns false, which matches what the method already means by false: nothing was copied. I document that a skipped copy and a missing origin look the same to the caller. Adding a third result would change the return type, which the existing callers depend on.

For `copyDirectory(File srcPath, File destPath, boolean overwrite)`, the directory branch needs no new test. It already skips `mkdir` when `destPath` exists, and that is the merge behaviour I want in both modes. The flag just has to travel down the recursion, so the recursive call passes `overwrite` along with the two child files. In the file branch, a `!overwrite && destPath.exists()` check returns before the streams are opened. Returning rather than throwing matters here. One kept file must not abort the rest of the tree, because siblings that do not exist yet still need copying.

A worked example makes the difference concrete. Say the source folder holds `a.txt` and `b.txt`, and the destination already holds its own `a.txt`. Under the present lines, `copyDirectory(src, dest)` reopens `dest/a.txt` for writing and replaces its contents with the source's, then creates `dest/b.txt`. Under the new lines, the two-argument call does exactly the same, since it passes true. `copyDirectory(src, dest, false)` finds that `dest/a.txt` exists, returns from that level untouched, and then copies `b.txt` as before.

For the single-file helper, suppose `copyFile(new File("/x/main.hex"), "/y/main.hex", false)` runs when `/y/main.hex` already exists. It returns false and leaves `/y/main.hex` byte for byte as it was. With the destination absent, the same call copies in 1024-byte chunks and returns true, exactly like the current method.

There are edge cases. The existence check uses `exists()`, not `isFile()`. If a directory sits where the source has a file, the non-overwrite mode treats it as "something is already there" and skips it. In overwrite mode the `FileOutputStream` on a directory still throws. For `copyDirectory` that `IOException` propagates as it does today, and for `copyFile` it is caught and printed with the method returning false, also as today. The reverse case, a source folder landing on an existing plain file, is not touched by the flag. `mkdir` is skipped because the path exists, and the recursion then fails on the children in both modes, just as now. I leave that alone because it is a separate problem.

A race between the existence check and the open is possible in principle if another thread creates the file in between. These helpers have never been atomic, the flag is a convenience for merging folders on app-private storage, and I do not try to close that window.

The comments need care. The class header describes what the helpers do, so it gains a sentence saying both copy helpers can keep existing target files. The inline comment in `copyFile` that explains when it returns false without opening the target must now also cover the existing-target case. The comment at the top of `copyDirectory` keeps its account of `mkdir` ordering, the 1 MB chunks and propagated IO errors, and gains the rule that existing destination files are replaced only when `overwrite` is true. The new three-argument methods get short Javadoc saying that the two-argument forms equal passing true.

Tests should pin down several things. The two-argument forms still replace an existing target file's contents. `copyFile` with false returns false and leaves an existing target unchanged. `copyFile` with false on a missing target copies and returns true. For a tree, `copyDirectory` with false keeps a pre-existing nested file unchanged, still creates its missing siblings and missing subfolders, and does not throw. A null or missing origin passed to `copyFile` should still give false in both modes. Because the class's static block loads a native library, such tests probably have to run on a device or emulator rather than as plain unit tests.

@@ -3,7 +3,8 @@
  * native calls (unzip, chmod, unzippedSize). The native calls are backed by a library that the
  * static block loads when the class is first used, before any of these methods can run. Copy and
  * delete walk a folder tree depth-first. deleteInDirectory empties a folder by calling
- * deleteDirectory on each child.
+ * deleteDirectory on each child. Both copy helpers can be told to keep files that already exist
+ * at the target instead of overwriting them; the two-argument forms always overwrite.
  */
 package com.ixrevel.kr.common;
 
@@ -73,9 +74,22 @@
   }
 
   public static boolean copyFile(File origin, String target) {
+    return copyFile(origin, target, true);
+  }
+
+  /**
+   * Copies origin to target. When overwrite is false and something already exists at target, the
+   * target is left untouched and false is returned, the same as for a missing origin. With
+   * overwrite true this behaves exactly like the two-argument form.
+   */
+  public static boolean copyFile(File origin, String target, boolean overwrite) {
     boolean success = false;
-    // A null or missing origin gives false without opening the target.
+    // A null or missing origin gives false without opening the target, and so does an existing
+    // target when overwriting is not allowed.
     if (origin != null && origin.exists()) {
+      if (!overwrite && new File(target).exists()) {
+        return false;
+      }
       try (FileInputStream inStream = new FileInputStream(origin);   // 读入原文件
            FileOutputStream outStream = new FileOutputStream(target)) {
         int byteread = 0;
@@ -98,9 +112,20 @@
 
   public static void copyDirectory(File srcPath, File destPath)
       throws IOException {
+    copyDirectory(srcPath, destPath, true);
+  }
+
+  /**
+   * Copies srcPath to destPath, merging into folders that already exist. When overwrite is false,
+   * a file that already exists at its destination is kept as it is and its source is skipped; the
+   * rest of the tree is still copied. With overwrite true this behaves like the two-argument form.
+   */
+  public static void copyDirectory(File srcPath, File destPath, boolean overwrite)
+      throws IOException {
     // Directories are recreated with mkdir, which needs the parent to exist; this holds because
     // each level is created before its children. Files are copied in 1 MB chunks, and IO errors
-    // propagate to the caller.
+    // propagate to the caller. Existing destination files are replaced only when overwrite is
+    // true.
     if (srcPath.isDirectory()) {
       // 在目标位置创建对应的文件夹
       if (!destPath.exists()) {
@@ -112,9 +137,14 @@
       for (int i = 0; i < children.length; i++) {
         // 递归调用
         copyDirectory(new File(srcPath, children[i]),
-                      new File(destPath, children[i]));
+                      new File(destPath, children[i]), overwrite);
       }
     } else {
+      // Keep an existing destination file when overwriting is not allowed; the caller goes on
+      // with the remaining entries.
+      if (!overwrite && destPath.exists()) {
+        return;
+      }
       // 复制源文件到目标文件
       try (InputStream in = new FileInputStream(srcPath);
            OutputStream out = new FileOutputStream(destPath)) {
